The base fragment has a `protected boolean isVisible` field that nothing ever sets. It is logged in `onActivityCreated` and is always `false`. Subclasses therefore cannot tell whether the user can actually see them. This applies both to pages behind a ViewPager and to tabs switched with show/hide. Every fragment also starts its data work as soon as its activity exists, even if the user never opens that page.

The base class should track real visibility from both sources and keep the field current. It should tell subclasses when they become visible or stop being visible, and it should offer a one-time load that runs the first time the page is actually shown. Fragments that don't use these hooks must behave exactly as they do today.

Today the field `isVisible` is declared next to `mLoading` and read in exactly one place: the `Log.i("ll",""+isVisible)` call at the top of `onActivityCreated`. Nothing assigns it, so it stays at its default of `false` for the whole life of every fragment. Judging by the declaration and the log, someone meant to build visibility tracking and stopped. A subclass reading it gets a value that is simply wrong whenever the page is on screen.

The lifecycle as written does one thing for data. `onActivityCreated` creates `mHttpApi`, calls `initData`, and sets `inited`. That happens for every fragment that gets a view, regardless of whether the user will look at it. In this app that includes off-screen ViewPager pages and hidden tabs; the tab adapter keeps a list of `BaseFragment`s and probably switches them with show/hide. A home page and several detail pages each fire their requests at startup, and subclasses have no place to defer expensive work until the page is actually opened.

Two framework signals tell a fragment it is visible to the user. ViewPager adapters call `setUserVisibleHint` on each page. Show/hide transactions call `onHiddenChanged`. A fragment is really visible only when both agree, that is, the user-visible hint is true and the fragment is not hidden. So I derive the value from both inputs every time either changes: `isVisibleToUser && !isHidden()` in one override and `!hidden && getUserVisibleHint()` in the other. Trusting whichever signal arrived last would let a hidden tab inside a visible pager page count as visible.

Timing is the tricky part. ViewPager commonly calls `setUserVisibleHint` before the fragment is even attached, long before `onCreateView`. If I fired a hook then, a subclass would touch ButterKnife-bound views that do not exist yet. I therefore keep a private `viewReady` flag that is true from the end of `onActivityCreated` until `onDestroyView`. Outside that window a change is only recorded in `isVisible`. `onActivityCreated` then recomputes `isVisible` from `getUserVisibleHint()` and `isHidden()` rather than trusting what was recorded, and dispatches the visible hooks if the result is true.

The recomputation comes before the existing log line, so the log now prints the real state. It also covers fragments outside any pager. For those, `setUserVisibleHint` is never called and `getUserVisibleHint()` keeps its default of true, so a plain added fragment counts as visible at `onActivityCreated` unless it is hidden.

For subclasses there are three hooks, all with empty default bodies so that none of the existing fragments has to change. `onLazyLoad` runs once, the first time the fragment has a ready view and is visible. A private `lazyLoaded` flag guards it. `onUserVisible` runs every time the fragment becomes visible while its view is ready, and `onUserInvisible` runs every time it stops being visible. I considered making the lazy hook abstract like `initData`, but that would break every subclass, and the task is explicitly opt-in.

I also considered deferring `initData` itself until first visibility, which would save the hook. I rejected it. Many subclasses do their view setup and request wiring in `initData`, and code that calls `findViewById` or `showToast` expects it to have run right after the activity is created. Moving it would silently change the timing for every fragment. Leaving `initData` and `inited` exactly where they are keeps the current behaviour, and the lazy load is purely additive.

The `lazyLoaded` flag is never reset in the view lifecycle. This base class keeps its view across view recreation: `onCreateView` reuses the cached `view` and only re-parents it. Data loaded into that view is therefore still there when a ViewPager destroys and recreates the page's view. Re-running the lazy load at that point would duplicate requests. `onActivityCreated` does run again on recreation, so `mHttpApi` is recreated and `onUserVisible` fires again if the page is current. That is correct, because the page really has become visible again.

`onDestroyView` needs a matching change. If the view is torn down while the fragment is visible, a subclass that started something in `onUserVisible`, such as the auto-cycling banner on the home page, would never hear that it should stop. So when the view was ready and `isVisible` is true, `onUserInvisible` is called first. I do this before `super.onDestroyView()`, while the cached view and its bindings are still intact (the unbinder only runs in `onDestroy`). Then `viewReady` is cleared. `isVisible` itself is left alone, because it describes the user-facing state, and the next `onActivityCreated` recomputes it anyway.

The shared dispatcher returns early when the new value equals `isVisible`. This matters because ViewPager calls `setUserVisibleHint(false)` on pages that were never visible, and `onHiddenChanged` can repeat a state. Without the equality check, `onUserInvisible` would fire for pages that were never shown, and `onUserVisible` could fire twice in a row. The order inside the visible path is lazy load first, then `onUserVisible`. That way a subclass refreshing something in `onUserVisible` can rely on its initial load having been started.

Here is an example: a two-page pager where the second page is not current. Before attach it receives `setUserVisibleHint(false)`. The value equals the stored `false`, so nothing happens. In `onActivityCreated`, `isVisible` becomes `getUserVisibleHint() && !isHidden()`, which is `false`, and no hook runs. The user swipes, `setUserVisibleHint(true)` arrives, the value differs and `viewReady` is true, so `onLazyLoad` runs and then `onUserVisible`. Swiping back gives `setUserVisibleHint(false)` and `onUserInvisible`. Under the present code the same sequence leaves `isVisible` at `false` throughout, and the log prints `false` even for the page the user is looking at.

A second example is a tab hidden through `onHiddenChanged(true)` while its hint is true. The new value is `!true && true`, which is `false`, so the subclass gets `onUserInvisible`. Showing it again gives `true` and `onUserVisible`, but not a second `onLazyLoad`.

The class header comment describes the hook order, and it would be incomplete without the new visibility behaviour, so I extend it. Each new hook gets a short javadoc saying when it runs. The existing note that `release` can run twice stays true and untouched. No public or protected name changes. `isVisible` keeps its name and type and now simply holds the real value. A subclass that read it before was always getting `false`, so the only difference it can observe is the correction the task asks for.

A test should pin down several things. A fragment whose hint is false before attach gets no hooks at activity creation, and gets exactly one `onLazyLoad` plus one `onUserVisible` when the hint turns true. Repeated identical hints produce no extra calls. Destroying the view while visible produces one `onUserInvisible`. After view recreation `onLazyLoad` does not run again while `onUserVisible` does. A plain fragment that is never placed in a pager counts as visible at `onActivityCreated`.

@@ -4,6 +4,11 @@
  * cached view from any old parent, binds it with ButterKnife and calls initUiSize.
  * onActivityCreated then creates the HTTP client, calls initData and sets inited. release runs
  * from both onDestroy and onDetach, so a subclass can see it called twice.
+ *
+ * Visibility to the user is tracked in isVisible from both the ViewPager hint
+ * (setUserVisibleHint) and show/hide transactions (onHiddenChanged). While the view is ready,
+ * every change calls onUserVisible or onUserInvisible, and onLazyLoad runs exactly once, the
+ * first time the fragment is both initialised and visible. initData still runs as before.
  */
 package com.misara.fragment;
 
@@ -34,6 +39,11 @@
     Unbinder unbinder;
     private LoadingView mLoading;
     protected boolean isVisible;
+    // True from the end of onActivityCreated until onDestroyView, while visibility hooks may
+    // touch the view.
+    private boolean viewReady;
+    // Set once onLazyLoad has run; the cached view keeps its data across view recreation.
+    private boolean lazyLoaded;
     public LayoutInflater minflater;
 
     public BaseFragment() {
@@ -89,12 +99,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The hint may have changed before the view existed without any hook running, so read
+        // the current state instead of trusting what was recorded.
+        isVisible = getUserVisibleHint() && !isHidden();
         Log.i("ll",""+isVisible);
         Log.i("ll","onActivityCreated");
         // A new client is created each time the activity is created.
         mHttpApi = new ApiServiceImpl();
         initData(savedInstanceState);
         inited = true;
+        viewReady = true;
+        if (isVisible) {
+            dispatchVisible();
+        }
     }
 
     @Override
@@ -110,7 +127,48 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        // Without a ready view the change is only recorded; onActivityCreated picks it up later.
+        if (!viewReady) {
+            return;
+        }
+        if (visible) {
+            dispatchVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onUserVisible();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Let the subclass stop visible-only work while its bound views still exist.
+        if (viewReady && isVisible) {
+            onUserInvisible();
+        }
+        viewReady = false;
         super.onDestroyView();
         Log.i("ll","onDestroyView");
     }
@@ -136,6 +194,21 @@
     protected abstract void initUiSize();
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
     protected abstract void release();
+
+    /** Runs once, the first time the fragment is initialised and visible to the user. */
+    protected void onLazyLoad() {
+    }
+
+    /** Runs each time the fragment becomes visible to the user while its view is ready. */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible while its view is ready, and before the
+     * view of a visible fragment is destroyed.
+     */
+    protected void onUserInvisible() {
+    }
     public void showToast(String text) {
         // Also returns quietly before onAttach, when no context has been stored yet.
         if (mContext == null) {
